A lifecycle callback registered with CompositeApmUiTraceActivityCallbacks cannot safely register or unregister callbacks while it is handling an event. Doing so changes the group in the middle of the dispatch, which can throw ConcurrentModificationException and leave the remaining callbacks without the event. Whether it happens depends on iteration order, so it is hard to predict.

Make add and remove safe from inside any forwarded event. A callback added during a dispatch should start with the next event, and a removed one should get nothing further. Other threads that add or remove must still wait for the running dispatch.

Every forwarding method in this class has the same shape: it takes the monitor of callbacks, iterates the live set, and calls the matching method on each member. The lock keeps other threads out for the whole loop. It does nothing about the thread that already holds it, because JVM monitors are reentrant. The comment in onActivityCreated admits this: a member that calls add or remove from inside its callback still changes the set during the loop.

That matters because the set is backed by a WeakHashMap, whose iterators are fail-fast. Adding a new key or removing an existing one advances the map's modification count, and the next call to next() on an open iterator throws ConcurrentModificationException. The exception leaves the forwarding method and goes to whoever delivered the lifecycle event, and the members that were still waiting never receive it.

Suppose the set holds A and B and iterates them in that order, and A calls remove(A) from its own onActivityResumed. Under the present code A is called, the entry for A disappears, the loop finds that B is still there, and next() throws, so B misses the resume event. If the iteration order is B and then A, the same removal happens after the last element has been taken. The iterator then has nothing left, and the loop ends quietly.

So the failure depends on hash order rather than on anything the member's author controls. For objects without their own hashCode, that order can differ from one process to the next. Unregistering on some event is a natural thing for a lifecycle listener to do, and a composite should not make it work only when the listener happens to come last.

I know of two users of this class. UiTracesManagerImpl passes itself to add and remove, and ScreenLoadingManagerImpl passes itself to add and calls remove as well. They probably share one composite, which would give exactly the two-member group of my example. Whether either of them does this from inside a lifecycle callback still has to be checked. The contract is worth fixing either way, since the class documents the hole itself.

The fix is to iterate over a copy of the group. I put the copy, the lock and the loop into one private helper, forEachCallback, and let all thirteen forwarding methods go through it. Repeating the copy in thirteen places would leave thirteen chances to get it wrong, and the loops differ only in the call they make. The helper is inline, so the lambdas that capture the activity and the metric do not become objects on each event.

With forEachCallback, the example changes as follows. The copy holds A and B, A is called and removes itself from callbacks, and the loop moves on through the copy, which nobody has touched. B is still registered, so it receives the resume event with the same activity, timeMetric and timestamp. The result is the same when the order is B and then A.

A plain copy would raise a new problem, though. If A removes B before B's turn, B is still in the copy and would be called after it was unregistered. The helper therefore checks that each callback is still in callbacks just before calling it. This gives remove a simple promise: once it returns, no further event is delivered to that callback. The check is a hash lookup, which is cheap for a group of this kind.

Additions go the other way. If A calls add(C) while B is still waiting, the present loop throws at the next step. With the copy, A and B both get the current event, and C is absent from the copy, so C begins with the next event. I prefer this to trying to include C at once, because C would otherwise see an event or miss it depending on where its hash places it.

I considered a copy-on-write set, which makes iteration safe without any lock. It would hold its members strongly, however, and this class deliberately keeps only weak references, so a forgotten callback would stay alive. I also considered releasing the lock after taking the copy. Then another thread's remove could return while this thread is about to call the removed callback, whereas today that remove waits for the dispatch to end. Keeping the lock for the whole loop preserves that behaviour, so the copy is taken under the monitor and the calls are made under it too.

The way the copy is made needs some care because the references are weak. Kotlin's toList reads the size first, and for a size of one it takes the first element from a fresh iterator. The garbage collector does not respect our monitor, so the only member could vanish between those two steps and the call would throw NoSuchElementException. ArrayList(callbacks) goes through toArray instead, which tolerates a set that shrinks while it is being read. I leave a comment there, because toList is what a later reader would be tempted to write.

The copy has one side effect: it holds its members strongly until the loop ends, so a callback that is alive when the dispatch starts cannot be collected halfway through it. It stays collectable afterwards, because the copy is local to the helper. The other cost is a small list per event, which is acceptable for activity lifecycle events. An exception thrown by a member still propagates out of the forwarding method and stops the loop, as it does now, since I add no catch.

Several comments have to follow the code. The warning in onActivityCreated becomes false and goes away, and the explanation of the lock moves to the helper. The note on callbacks refers to the dispatch loops below, of which only one remains. The header should say that the loop runs over a copy, and the documentation of add and remove should state what each one means during a dispatch. The signatures and return values of both functions stay as they are.

A test should register several members and let each one in turn remove itself during an event, then assert that every other member still receives that event once. Using each member as the remover means the test does not depend on hash order. Further cases should cover a member that removes all the others, after which none of those still waiting is called, and a member that adds a new one, which stays silent for the current event and is called on the next. A last case should hold one thread inside a callback and confirm that remove on a second thread does not return until the dispatch finishes.

@@ -4,8 +4,9 @@
  * backed by a WeakHashMap, so the composite keeps only weak references. A callback that nothing
  * else holds strongly can be garbage-collected and leave the group without any remove call. Every
  * forwarding method locks the set for its whole loop, so add and remove calls from other threads
- * wait until the current dispatch ends. The two session-observation methods are not forwarded;
- * they run only the interface defaults for the composite itself.
+ * wait until the current dispatch ends. The loop runs over a copy of the group taken under that
+ * lock, so a member may call add or remove from inside a callback. The two session-observation
+ * methods are not forwarded; they run only the interface defaults for the composite itself.
  */
 package com.instabug.apm.uitrace.activitycallbacks
 
@@ -18,8 +19,8 @@
 class CompositeApmUiTraceActivityCallbacks : APMUiTraceActivityCallbacks {
 
     /**
-     * synchronizedSet uses the set's own monitor as its internal lock, which is why the dispatch
-     * loops below synchronize on this same object. Iteration order follows the WeakHashMap and
+     * synchronizedSet uses the set's own monitor as its internal lock, which is why
+     * forEachCallback synchronizes on this same object. Iteration order follows the WeakHashMap and
      * does not match the order of add calls.
      */
     private val callbacks: MutableSet<APMUiTraceActivityCallbacks> =
@@ -31,17 +32,39 @@
 
     /**
      * Returns false when an equal callback is already present, so adding the same instance twice
-     * still gives one call per event.
+     * still gives one call per event. A callback added from inside a dispatch does not receive the
+     * current event; it starts with the next one.
      */
     fun add(callback: APMUiTraceActivityCallbacks): Boolean {
         return callbacks.add(callback)
     }
 
     /**
-     * Returns false if the callback was never added or has already been collected.
+     * Returns false if the callback was never added or has already been collected. Once this
+     * returns, no further event is delivered to the callback, even when it is removed from inside
+     * a dispatch that has not reached it yet.
      */
     fun remove(callback: APMUiTraceActivityCallbacks): Boolean {
         return callbacks.remove(callback)
+    }
+
+    /**
+     * Runs [event] on each callback that is registered when the dispatch starts and is still
+     * registered when its turn comes. The lock is held for the whole loop, so add and remove calls
+     * from other threads wait. It is reentrant, so a callback may itself call add or remove, which
+     * is why the loop runs over a copy instead of the live set.
+     */
+    private inline fun forEachCallback(event: (APMUiTraceActivityCallbacks) -> Unit) {
+        synchronized(callbacks) {
+            // Not toList: it reads the size before the elements, and a weakly held callback can be
+            // collected in between. The copy also keeps its members alive until the loop ends.
+            val snapshot = ArrayList(callbacks)
+            for (callback in snapshot) {
+                if (callback in callbacks) {
+                    event(callback)
+                }
+            }
+        }
     }
 
     // APMUiTraceActivityCallbacks methods
@@ -61,21 +84,7 @@
         timeMetric: EventTimeMetricCapture,
         timestamp: Long,
     ) {
-        // Iterating a synchronizedSet requires holding its monitor by hand, or a concurrent add or
-        // remove could change the set mid-loop. The lock is reentrant, so a member that calls add
-        // or remove on this composite from inside this callback would still change the set during
-        // the loop.
-        synchronized(callbacks) {
-
-            for (callback in callbacks) {
-                callback.onActivityCreated(
-                    activity,
-                    savedInstanceState,
-                    timeMetric,
-                    timestamp,
-                )
-            }
-        }
+        forEachCallback { it.onActivityCreated(activity, savedInstanceState, timeMetric, timestamp) }
     }
 
     override fun onActivityPreCreated(
@@ -84,17 +93,7 @@
         timeMetric: EventTimeMetricCapture,
         timestamp: Long,
     ) {
-        synchronized(callbacks) {
-
-            for (callback in callbacks) {
-                callback.onActivityPreCreated(
-                    activity,
-                    savedInstanceState,
-                    timeMetric,
-                    timestamp,
-                )
-            }
-        }
+        forEachCallback { it.onActivityPreCreated(activity, savedInstanceState, timeMetric, timestamp) }
     }
 
     override fun onActivityPostCreated(
@@ -102,43 +101,18 @@
         savedInstanceState: Bundle?,
         timeMetric: EventTimeMetricCapture,
     ) {
-        synchronized(callbacks) {
-
-            for (callback in callbacks) {
-                callback.onActivityPostCreated(
-                    activity,
-                    savedInstanceState,
-                    timeMetric,
-                )
-            }
-        }
+        forEachCallback { it.onActivityPostCreated(activity, savedInstanceState, timeMetric) }
     }
 
     override fun onActivityStarted(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        synchronized(callbacks) {
-
-            for (callback in callbacks) {
-                callback.onActivityStarted(
-                    activity,
-                    timeMetric,
-                )
-            }
-        }
+        forEachCallback { it.onActivityStarted(activity, timeMetric) }
     }
 
     override fun onActivityPreStarted(
         activity: Activity,
         timeMetric: EventTimeMetricCapture,
     ) {
-        synchronized(callbacks) {
-
-            for (callback in callbacks) {
-                callback.onActivityPreStarted(
-                    activity,
-                    timeMetric,
-                )
-            }
-        }
+        forEachCallback { it.onActivityPreStarted(activity, timeMetric) }
     }
 
 
@@ -146,92 +120,43 @@
         activity: Activity,
         timeMetric: EventTimeMetricCapture,
     ) {
-        synchronized(callbacks) {
-
-            for (callback in callbacks) {
-                callback.onActivityPostStarted(
-                    activity,
-                    timeMetric,
-                )
-            }
-        }
+        forEachCallback { it.onActivityPostStarted(activity, timeMetric) }
     }
 
     override fun onActivityResumed(activity: Activity, timeMetric: EventTimeMetricCapture, timestamp: Long) {
-        synchronized(callbacks) {
-
-            for (callback in callbacks) {
-                callback.onActivityResumed(activity, timeMetric, timestamp)
-            }
-        }
+        forEachCallback { it.onActivityResumed(activity, timeMetric, timestamp) }
     }
 
     override fun onActivityPreResumed(
         activity: Activity,
         timeMetric: EventTimeMetricCapture,
     ) {
-        synchronized(callbacks) {
-
-            for (callback in callbacks) {
-                callback.onActivityPreResumed(
-                    activity,
-                    timeMetric,
-                )
-            }
-        }
+        forEachCallback { it.onActivityPreResumed(activity, timeMetric) }
     }
 
     override fun onActivityPostResumed(
         activity: Activity,
         timeMetric: EventTimeMetricCapture,
     ) {
-        synchronized(callbacks) {
-
-            for (callback in callbacks) {
-                callback.onActivityPostResumed(
-                    activity,
-                    timeMetric,
-                )
-            }
-        }
+        forEachCallback { it.onActivityPostResumed(activity, timeMetric) }
     }
 
     override fun onActivityStopped(activity: Activity, isFocused: Boolean) {
-        synchronized(callbacks) {
-
-            for (callback in callbacks) {
-                callback.onActivityStopped(activity, isFocused)
-            }
-        }
+        forEachCallback { it.onActivityStopped(activity, isFocused) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        synchronized(callbacks) {
-
-            for (callback in callbacks) {
-                callback.onActivitySaveInstanceState(activity, outState)
-            }
-        }
+        forEachCallback { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        synchronized(callbacks) {
-
-            for (callback in callbacks) {
-                callback.onActivityPaused(activity, timeMetric)
-            }
-        }
+        forEachCallback { it.onActivityPaused(activity, timeMetric) }
     }
 
     /**
      * Destroy events carry no time metric, so members receive only the activity.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        synchronized(callbacks) {
-
-            for (callback in callbacks) {
-                callback.onActivityDestroyed(activity)
-            }
-        }
+        forEachCallback { it.onActivityDestroyed(activity) }
     }
 }
